The full constructor and the ten-argument eval(...) in E04GY each assign all ten fields one by one, with the same ten lines in the same order. Any change to the argument list, such as a new parameter or a renamed field, has to be made in both places, and nothing stops one copy from drifting out of step with the other. The wanted outcome is a single place that stores the arguments, shared by both entry points. Their signatures, documented behaviour and what callers observe must stay exactly as they are.

The class has two public entry points that take the complete argument list: the constructor E04GY(M, N, LSFUN2, X, FSUMSQ, W, LW, IUSER, RUSER, IFAIL) and eval with the same ten parameters. Both bodies consist of the same ten assignments, M_ = M through IFAIL_ = IFAIL. The only difference is that eval(...) then calls the no-argument eval(). The parameter declarations are copied too, across two lines that wrap at the same spot.

This matters because the field list is exactly what the rest of the class is tuned to. The no-argument eval() packs X_, W_, two placeholders, FSUMSQ_, M_, N_, LW_ and IFAIL_ into the buffer in a fixed order, and it hands IUSER_ and RUSER_ to the callback. If a maintainer adds or reworks an argument, the assignments have to change in two places. Forgetting one leaves one entry point storing a stale or default value. That kind of mismatch compiles without complaint, and it only shows up when the native call receives the wrong thing.

My plan is one private method that takes the ten arguments and performs the ten assignments. The constructor calls it, and eval(...) calls it before eval(). The method is private, so calling it from the constructor carries no risk from overriding in a subclass. It also adds nothing to the public surface, so callers see the same class they see today.

I considered having the constructor call the public setters instead, or having eval(...) construct through the constructor. The setters are public and non-final, so calling them from a constructor would let a subclass override run before construction finishes. That is a change in behaviour I don't want to introduce. A constructor cannot be reused on an existing instance, so eval(...) cannot route through it. Calling eval(...) from the constructor is also out, because its javadoc says nothing runs until eval() is called. A private assignment helper is the only option that changes nothing observable.

The new method's javadoc will state that the arrays are stored by reference and not copied. It keeps the guarantee the constructor's comment already makes, and it also applies to eval(...), whose comment says it sets every field and then runs eval(). Both existing comments remain true: the constructor still only stores values, and eval(...) still overwrites every field before running. The parameter order in the helper matches the public signatures, so the two call sites pass their arguments straight through in the same order and are easy to check by eye.

Take new E04GY(3, 2, f, x, 0.0, w, 20, iu, ru, 0) as an example. Today the constructor sets M_ to 3, N_ to 2, LSFUN2_ to f, X_ to x, FSUMSQ_ to 0.0, W_ to w, LW_ to 20, IUSER_ to iu, RUSER_ to ru and IFAIL_ to 0. After the change the helper sets the same ten fields to the same ten values. getX() still returns the very array x, not a copy. A later call eval(3, 2, f, x2, 1.5, w2, 20, iu, ru, 0) on that object currently overwrites X_ with x2, FSUMSQ_ with 1.5 and W_ with w2 before the native call. With the helper it does the same, in the same order, and then runs eval() as before.

Edge cases are limited because the helper does nothing but assign. Null arrays or a null LSFUN2 are stored as they are now. The failure still happens later, in eval(), when it reads X_.length or calls LSFUN2_.setIUSER, just as it does today. The no-argument constructor is untouched and still leaves every reference field null until a setter assigns it.

A test should construct an instance with distinct values for all ten arguments and assert that each getter returns them, checking the arrays by identity. It should then call the ten-argument eval on a second instance with an LSFUN2 whose eval records its inputs, because the native routine is involved. Where that is not practical, the test can cover the constructor path on its own and verify that the two public signatures keep the same parameter order.

@@ -127,16 +127,7 @@
 	 */
 	public E04GY(final int M, final int N, final E04GY_LSFUN2 LSFUN2, final double[] X, final double FSUMSQ, final double[] W, final int LW, final int[] IUSER,
 			final double[] RUSER, final int IFAIL) {
-		M_ = M;
-		N_ = N;
-		LSFUN2_ = LSFUN2;
-		X_ = X;
-		FSUMSQ_ = FSUMSQ;
-		W_ = W;
-		LW_ = LW;
-		IUSER_ = IUSER;
-		RUSER_ = RUSER;
-		IFAIL_ = IFAIL;
+		assign(M, N, LSFUN2, X, FSUMSQ, W, LW, IUSER, RUSER, IFAIL);
 	}
 
 	/**
@@ -207,6 +198,16 @@
 	 */
 	public void eval(final int M, final int N, final E04GY_LSFUN2 LSFUN2, final double[] X, final double FSUMSQ, final double[] W, final int LW, final int[] IUSER,
 			final double[] RUSER, final int IFAIL) {
+		assign(M, N, LSFUN2, X, FSUMSQ, W, LW, IUSER, RUSER, IFAIL);
+		eval();
+	}
+
+	/**
+	 * Stores every argument in its field. Shared by the full constructor and eval(...) so the two
+	 * cannot drift apart. The arrays are stored by reference, not copied.
+	 */
+	private void assign(final int M, final int N, final E04GY_LSFUN2 LSFUN2, final double[] X, final double FSUMSQ, final double[] W, final int LW,
+			final int[] IUSER, final double[] RUSER, final int IFAIL) {
 		M_ = M;
 		N_ = N;
 		LSFUN2_ = LSFUN2;
@@ -217,7 +218,6 @@
 		IUSER_ = IUSER;
 		RUSER_ = RUSER;
 		IFAIL_ = IFAIL;
-		eval();
 	}
 
 	/**
